On the connected user's profile, the posts tab is blank until the profile and its posts feeds arrive, and the comments tab asks for a list with an empty feed id when it has none. A screen using these tabs cannot show anything of its own meanwhile. Let it optionally supply content for both cases, so waiting does not look broken. Callers that supply nothing must see no change.

The connected user's tabs depend on feed ids that may be absent, and the two list tabs treat that differently. The posts branch reads the descending id through a chain of safe calls and returns when it is null, so nothing is drawn. The comments branch turns a null commentsFeedId into an empty string and still composes ProfileCommentsList with it. In neither case can the surrounding screen say what should appear, because activityTabContent takes no content for that moment.

I want an optional composable slot as the last parameter, missingFeedContent, nullable with null as its default. A built-in spinner would be less work for callers, but it would impose one look on everyone and change the blank state that existing callers get. The slot leaves appearance, size and scrolling to whoever supplies it. Nullable suits this better than an empty lambda, because the comments branch has to distinguish "nothing supplied", where it must keep composing its list with an empty id, from "supplied", where the slot replaces the list. Being last and defaulted, the parameter leaves existing source calls valid, whether positional or named.

Take the posts tab with a null profile. At present feedId is null and the function returns with nothing drawn. With the slot supplied, the same state draws the slot and then returns; without it, the safe invoke does nothing and the tab stays blank. Once descendingId is, say, "feed-1", both versions go on to ProfilePostsList with "feed-1". For comments, a null commentsFeedId now gives a list with an empty id; afterwards it gives the slot if there is one, and otherwise the same empty-id list. A commentsFeedId of "feed-2" reaches the list either way.

I test the comments id for null only, not for blankness. An id that is already an empty string is something the caller passed deliberately, and it continues to reach the list as it does today. The swap from slot to list needs no extra machinery: the posts branch reads activityState.value during composition, so it recomposes when the feeds arrive, while the comments branch follows its parameter when the caller passes a new value. The notifications tab takes no feed id, so the slot has no role there. The remark above the posts id says the tab draws nothing, which stops being true once a slot is given, so it needs rewording, and the function's documentation should state what happens with and without the slot.

A Compose test should pin four cases with a tagged slot: posts with a null profile shows the tag, posts with a known id does not, comments with a null id shows it, and comments with a known id does not. Two more, without a slot, should confirm that posts stays empty for a null profile and that comments still composes its list for a null id. I also want to check how a slot that does not scroll behaves inside the profile screen, since that probably depends on the layout around the tabs.

@@ -24,6 +24,10 @@
 /**
  * The connected user's tab at [tabIndex] of [tabs]: the notifications, the comments of
  * [commentsFeedId], or the posts with an invitation to write one while there are none.
+ *
+ * [missingFeedContent], when given, is drawn in place of the comments or the posts while the feed
+ * id of that tab is missing. Without it the posts tab draws nothing meanwhile, and the comments
+ * tab shows its list for an empty feed id.
  */
 @Composable
 internal fun activityTabContent(
@@ -32,19 +36,30 @@
     commentsFeedId: String?,
     activityState: State<ActivityViewModel.UiState>,
     viewModel: ActivityViewModel,
+    missingFeedContent: (@Composable () -> Unit)? = null,
 ) {
     // tabIndex must be a valid index of tabs, since an index outside it throws.
     when (tabs[tabIndex]) {
         ActivityTab.NOTIFICATIONS -> NotificationsList()
-        ActivityTab.COMMENTS -> ProfileCommentsList(
-            feedId = commentsFeedId.orEmpty(),
-            emptyPlaceHolder = { emptyCommentsItem(R.string.profile_comments_empty_state_title_self) },
-        )
+        ActivityTab.COMMENTS -> {
+            if (commentsFeedId == null && missingFeedContent != null) {
+                missingFeedContent()
+            } else {
+                ProfileCommentsList(
+                    feedId = commentsFeedId.orEmpty(),
+                    emptyPlaceHolder = { emptyCommentsItem(R.string.profile_comments_empty_state_title_self) },
+                )
+            }
+        }
         ActivityTab.POSTS -> {
-            // While the profile or its posts feeds are missing, this tab draws nothing. Reading
-            // State.value during composition subscribes to it, so the tab recomposes once they
-            // arrive.
-            val feedId = activityState.value.profile?.postsFeeds?.descendingId ?: return
+            // While the profile or its posts feeds are missing, this tab draws only the
+            // missingFeedContent, if any. Reading State.value during composition subscribes to it,
+            // so the tab recomposes once they arrive.
+            val feedId = activityState.value.profile?.postsFeeds?.descendingId
+            if (feedId == null) {
+                missingFeedContent?.invoke()
+                return
+            }
             val canCreatePost = activityState.value.canCreatePost
             ProfilePostsList(
                 feedId = feedId,
